When a mandatory password recovery answer is missing, the "not entered" error is given the argument PasswdRcyAns. That is neither the element name (PasswdRcyAnswer) nor the field label key (appliance.password.reminder.answer) that every other error from this validator passes. The missing-answer message therefore probably names the field differently from the leading-digit, length and character messages for the same field, and may show a raw identifier to the user.

All errors for this field should identify it in the same way, so users and the UI see one consistent field name whichever check fails.

The validator can report an error from three sources. If the PasswdRcyAnswer element is absent and the field is mandatory, it builds a ValidationError with the key passwd.rcy.ans.not.entered and the argument "PasswdRcyAns". If the answer starts with an ASCII digit, it builds a ValidationError with cannot.start.with.number and the local fieldLabel, "appliance.password.reminder.answer". Every other failure comes from the StringValidator, which is given that same fieldLabel through setFieldName and the element name through setFieldRef. So two of the three sources name the field by its label key, and the missing-answer path names it with a shortened form of the element name that appears nowhere else.

The cause is that the identifiers are repeated string literals. "PasswdRcyAnswer" appears four times, the label is a local defined only inside the else branch, and the not-entered branch comes before that local exists. It therefore got its own hand-typed argument, and that argument drifted. As long as the names stay scattered literals, the next message added here can drift in the same way.

I want the field identified once, at class level. The element name becomes a private constant used for the hasElement test, the getString read and setFieldRef. The label key becomes a private constant used as the argument of both hand-built errors and as the StringValidator field name. The missing-answer error then passes the label key, like the other two sources. The local fieldLabel goes away because the constant replaces it.

I considered leaving "PasswdRcyAns" and only tidying the label. That would keep exactly the inconsistency the task is about. I also considered passing the element name "PasswdRcyAnswer" everywhere instead of the label. But the label key is what the StringValidator's field name and the digit error already use, so it is probably what the message resources expect as an argument. It is also the form two of the three sources already agree on, so moving the odd one out is the smaller and safer step. I do not touch the message keys themselves. Only the argument of the not-entered error changes.

While naming the element once, I also pass the already-read answer to setValue instead of calling getString a second time. The bean should return the same value both times, so the StringValidator still sees exactly what the digit test saw. The digit test also keeps its position and its early return. The null and empty fallback to a space is unchanged, as are the bounds 0 and 50 and the permitted character set. The comments on the fallback and the digit test stay true. The file header says the not-entered error names PasswdRcyAns, and that sentence becomes false, so it has to be reworded to say the error names the same field label as the other errors.

For examples: a user record without a PasswdRcyAnswer element, validated with mandatory true (as AddUserValidator constructs it), today yields passwd.rcy.ans.not.entered with the argument "PasswdRcyAns". Afterwards it yields the same key with the argument "appliance.password.reminder.answer". A present answer "7rivers" yields cannot.start.with.number with "appliance.password.reminder.answer" both before and after. A present answer "blue sky" passes both before and after. Only the missing-answer argument is visible to callers. It still has to be checked that the resource text for passwd.rcy.ans.not.entered reads well when it receives the label key. It probably does, because the sibling messages receive the same argument.

Edge cases stay as they are. A non-mandatory validator still returns true without setting an error when the element is absent. A present element whose value is null still falls through to isNull, because start falls back to a space and passes the digit test. An empty value still reaches isZeroLength in the same way.

A test should pin down the argument of the missing-answer error. With mandatory true and no element, validate must return false, and the error's arguments must be exactly the label key. The test should also check that the digit error and a StringValidator error, such as a 51-character answer or an answer containing "!", use that same label. That guards the consistency against future drift. A non-mandatory case without the element should still return true.

@@ -1,6 +1,7 @@
 /*
  * Validates the PasswdRcyAnswer element of a user record. Absence fails only when mandatory, and
- * that error names PasswdRcyAns as its argument. A present answer is first tested for a leading
+ * that error names the same field label as every other error of this validator, so all messages
+ * identify the field consistently. A present answer is first tested for a leading
  * digit, which returns at once. Only after that does it go through a StringValidator's null,
  * empty, leading-character, length and permitted-character checks.
  */
@@ -17,22 +18,28 @@
  */
 public class PasswordRecoveryAnswerValidator extends UserFieldValidator {
 
+    /** Name of the element that holds the answer in the user record. */
+    private static final String ELEMENT_NAME = "PasswdRcyAnswer";
+
+    /** Message key of the field label that every error of this validator names. */
+    private static final String FIELD_LABEL = "appliance.password.reminder.answer";
 
     /**
      * @see UserFieldValidator#validate
      */
     public boolean validate(DynamicBean field) {
-        if (!field.hasElement("PasswdRcyAnswer")) {
+        if (!field.hasElement(ELEMENT_NAME)) {
             if(mandatory) {
+                // Name the field by its label, as the leading-digit and StringValidator errors do.
                 validationError = new ValidationError("passwd.rcy.ans.not.entered",
-		                                      new Object[] {"PasswdRcyAns"});
+		                                      new Object[] {FIELD_LABEL});
                 return false;
             } else
                 return true;
         } else {
             StringValidator validator = new StringValidator();
-            String fieldLabel = "appliance.password.reminder.answer";
-            String answer = field.getString("PasswdRcyAnswer");
+            // Read once, so the digit test and the StringValidator checks see the same value.
+            String answer = field.getString(ELEMENT_NAME);
             // When the answer is null or empty, start falls back to a space. The space passes the
             // digit test below, which leaves null and empty answers to the StringValidator checks.
             char start = (answer != null && answer.length() > 0) ? answer.charAt(0) : ' ';
@@ -40,13 +47,13 @@
             // here with cannot.start.with.number before any length or character check.
             if ((start >= '0') && (start <= '9')) {
                 validationError = new ValidationError("cannot.start.with.number",
-		                                      new Object[] {fieldLabel});
+		                                      new Object[] {FIELD_LABEL});
                 return false;
             }
         
-            validator.setFieldName(fieldLabel);
-            validator.setValue(field.getString("PasswdRcyAnswer"));
-            validator.setFieldRef("PasswdRcyAnswer");
+            validator.setFieldName(FIELD_LABEL);
+            validator.setValue(answer);
+            validator.setFieldRef(ELEMENT_NAME);
             validator.isNull();
             validator.isZeroLength();
             validator.startsWithNonAlphaNumericChar();
